On the B2a entry screen the system back key only closes the screen, which can drop the user out of the app although the overview is where they expect to land. Pressing it there should lead to the overview, just as the Uebersicht button does.

This screen is the first of a chain and offers Startseite, Uebersicht and Forward, but no Back button. Each click starts its target and then finishes the activity. The system back key has no such handling, so it gets the platform default: the activity finishes and nothing is started. What the user sees next depends on what happens to lie underneath. The overview is one of the screens that start this one, and it probably finishes itself the way this screen does, so often nothing is left underneath and the app closes.

I override onBackPressed and let it call startActivityB2aUebersicht followed by finish, the same order the header describes for the clicks. Reusing that helper keeps a single definition of how the overview is opened. Adding a visible Back button would mean changing the layout as well, and it would duplicate Uebersicht on a screen with no earlier step. I also considered starting the overview only when this activity is the task root, but then the same key would lead to different places depending on history.

I leave out super.onBackPressed, because the explicit finish already closes the screen. B2aSchritt1Activity also starts this activity; someone who steps back from there and then presses the system key should reach the overview, not the step again. If an overview instance were still alive underneath, a second one would be placed on top of it. That matches what a press on Uebersicht does, so I accept it, though it is worth checking that the overview really finishes itself.

Take a task that holds only this activity: back currently finishes it and leaves the task empty, whereas afterwards the overview opens and this screen is gone. A test should press back and check that an intent for UebersichtActivity is started and that isFinishing returns true. The header comment describes the navigation, so it has to mention the key too.

@@ -2,7 +2,9 @@
  * Shows the entry screen of a chain of step screens. It has Startseite, Uebersicht and Forward
  * buttons but no Back button. onCreate inflates the layout and binds the three buttons. Each click
  * starts the target through a helper and then finishes this activity. Forward opens
- * B2aSchritt1Activity. No intent extras are sent.
+ * B2aSchritt1Activity. The system back key opens the overview like the Uebersicht button, because
+ * this screen is the first of the chain and has no earlier step to return to. No intent extras are
+ * sent.
  */
 package org.dalrinor.mrs2021;
 
@@ -61,6 +63,16 @@
 
     }
 
+    // *** Systemtaste Zurück
+    // The default would only finish this activity. With nothing below it on the back stack that
+    // closes the app, so the key leads to the overview instead.
+    @Override
+    public void onBackPressed() {
+        startActivityB2aUebersicht();
+        // super.onBackPressed() is left out on purpose, because finish already closes this screen.
+        B2aActivity.this.finish();
+    }
+
     // *** Hilfsmethoden
     // +++ Hilfsmethoden Wechseln in die gewünschte Activity
     protected void startActivityB2aStartseite() {
